Returning to the photo list from the photo detail, the report dialog or another app loses the reader's place. The screen reloads the list from the start every time it resumes, so someone who has scrolled past the first loaded photos ends up somewhere else and has to scroll back down.

The reload on resume should stay, because it brings in new photos and counts. Afterwards the list should show the same photo at the same height, or the same position if that photo is gone. Pull-to-refresh, or scrolling by the reader, should drop the remembered place. Readers at the top should notice no difference.

The cause sits in `onResume`, which calls `viewModel.refresh()` unconditionally. Its own comment says that every return to the foreground reloads the list from the start. Nothing around that call records where the reader was, so the place survives only if the reloaded list happens to contain the photo that was on screen.

Take a reader who has 60 photos loaded, with the photo at index 45 first on screen and its top 30 pixels above the edge. Suppose the first load after the refresh brings 20 photos. Under the present lines the adapter goes from 60 rows to 20, and row 45 no longer exists. The `RecyclerView` then settles near the end of those 20 rows, and the reader has to scroll through the missing pages again.

The obvious shortcut is to skip the refresh on resume, or to refresh only after some delay. I reject that, because the reload is what shows a newly uploaded photo or changed counts when the reader returns. The reload itself is fine; what is missing is a way back to the same photo afterwards.

Another option is to save the layout manager's own state and hand it back later. That state identifies a row by its index, and an index is the wrong key here, because photos added at the top shift every row. The file already identifies a photo by `id` when it patches a like, so I use the same identity. I keep the index only as a fallback.

I therefore record a small `ReadingPosition` in `onPause`: the photo, its index, its pixel offset and the number of photos loaded. I keep the `Photo` itself, which makes comparing ids as simple as it is in `changeLike`. `onPause` is the right moment because the view still exists and is laid out there. By `onResume` the view may have been recreated and may have no visible rows yet.

The restore has to wait until the new list is actually in the adapter. `submitList` compares the lists in the background, so scrolling straight after calling it would act on the old rows. An `AdapterDataObserver` is told when rows are really inserted or removed, so `restorePosition` runs from those two callbacks. A removal matters as much as an insertion, since a shorter reloaded list may produce nothing but removals.

If the photo is not in the new list yet, `restorePosition` calls `loadAround` on the last row, which asks the paging library for the next page. Each page that arrives triggers the observer again. In the example the list grows from 20 to 40 to 60 rows, assuming pages of 20. Index 45 is then found, and the list scrolls there with offset -30. If two new photos were added at the top, the same photo is found at index 47 instead.

This search needs a limit, otherwise a deleted photo would pull in the whole collection. I stop asking for pages once the list is as long as it was when the reader left. While the photo has not been found, the old index serves as the target as soon as that many rows exist. A reader whose photo was deleted therefore lands about where they were. If the list has become shorter than that index, no scroll is requested at all.

I do not clear the position after the first successful scroll. A resume can probably deliver more than one list in quick succession, for example when the paged data is rebuilt and then refreshed. Clearing too early would lose the place on the second list. The position stays in force until the reader scrolls, which the scroll listener detects as any state other than `SCROLL_STATE_IDLE`. Until then, scrolling to the same target again changes nothing on screen. `scrollToPositionWithOffset` sets the position directly, so it should not trigger that listener itself.

The same rule settles a quick second pause. If the reader leaves again while pages are still loading, `rememberPosition` sees an existing position and keeps it, so it does not record the temporary place at the end of a partial list. Pull-to-refresh is a deliberate request for a fresh list, so `onRefresh` clears the position before it reloads.

A reader at the top needs no help. When the first visible index is 0, or when there are no rows and it is -1, nothing is recorded and the reload behaves as it does today. Some photos may have no id, and a null id cannot identify anything. I therefore take the first visible photo that does have one. An empty list also must not reach `loadAround`, since its last index would be -1, so `restorePosition` returns early and waits for rows.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, including decorations and margin. I compute the stored value the same way, from `getDecoratedTop` minus the top margin and the list's top padding. Using the plain `top` of the view would shift the list a little on every return if the row has a margin.

The observer is registered where the adapter is created, because the adapter is lazy and lives as long as the fragment. Registering it with each new view would need a matching call on destruction, and a second registration of the same observer throws. A comparison can finish after the view is gone, so `findLayoutManager` returns null in that case and `restorePosition` does nothing. The id lookup moves into `findPhotoIndex`, shared with `changeLike`, so both places match photos in the same way. It also tolerates null entries, which a paged list may hold for rows not loaded yet.

For callers the fragment looks the same: `MainActivity` still creates it through `newInstance()`, and the existing report and upload tests wait for this screen, which they still get. A new test should load several pages, scroll past the first, then pause and resume, and check that the same photo is first visible with the same offset. Further cases should cover a photo added at the top, the anchored photo deleted, a scroll by the reader before the last page arrives, and a pull-to-refresh, after which no jump may happen. One more should confirm that a reader at index 0 gets no restored position.

@@ -5,7 +5,9 @@
  * toggles the refresh spinner, one shows or hides the placeholder, and one patches a single liked
  * photo in place. Item clicks arrive through PhotoAdapterCallback and go either to the host
  * activity, which must implement PhotoCallback, or to the view model. Swiping and resuming both
- * reload by invalidating the current data source.
+ * reload by invalidating the current data source. A reload on resume also brings the reader back to
+ * the photo that was on screen when the fragment was paused, loading further pages if that photo is
+ * not in the first one. Swiping, or any scroll by the reader, gives that position up.
  */
 @file:Suppress("UNSAFE_CALL")
 package com.dalrarel.ui.screens.main.photo
@@ -48,11 +50,44 @@
     override fun hasToolbar() = false
 
     /**
+     * The place to return to after a reload, or null if the list may stay where it is. It is taken
+     * in onPause and holds until the reader scrolls or pulls to refresh.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Told when rows have really arrived in or left the adapter. submitList compares the lists in
+     * the background, so the new rows are not there yet when it returns.
+     */
+    private val photoDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    private val readerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has moved on, so later pages must not pull the list back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                readingPosition = null
+        }
+    }
+
+    /**
      * Created on first access, which happens in initRecyclerView. It needs the activity, so it
-     * must not be touched before the fragment is attached.
+     * must not be touched before the fragment is attached. The observer is registered once here,
+     * because the adapter outlives the fragment's view.
      */
     private val photoAdapter by lazy {
-        PhotoAdapter(activity!!, BaseDiffCallback(), this)
+        PhotoAdapter(activity!!, BaseDiffCallback(), this).also {
+            it.registerAdapterDataObserver(photoDataObserver)
+        }
     }
 
     private val photoObserver = Observer<PagedList<Photo>> {
@@ -108,14 +143,22 @@
     }
 
     override fun onRefresh() {
+        // Pulling asks for a fresh list, not for the way back to an old place in it.
+        readingPosition = null
         viewModel.refresh()
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads the list from the start, not only the first
-        // display.
+        // display. The position taken in onPause is restored as the new rows arrive.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // Taken here because the view may be gone or not laid out yet at the next onResume.
+        rememberPosition()
+        super.onPause()
     }
 
     override fun onClickItemMore(photo: Photo) {
@@ -152,7 +195,64 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = photoAdapter
-    }
+        recyclerView.addOnScrollListener(readerScrollListener)
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun rememberPosition() {
+        // A position still in force is better than the current one, which may be a temporary place
+        // in a list that is only partly reloaded.
+        if (readingPosition != null) return
+
+        val photos = photoAdapter.currentList ?: return
+        val layoutManager = findLayoutManager() ?: return
+
+        // At the top, or without any rows, there is no place to return to.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return
+
+        // Only a photo with an id can be found again in the reloaded list.
+        val index = (firstVisible..layoutManager.findLastVisibleItemPosition()).firstOrNull {
+            photos.getOrNull(it)?.id != null
+        } ?: return
+        val photo = photos.getOrNull(index) ?: return
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the outer edge of the item, margin included.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+
+        readingPosition = ReadingPosition(photo, index, offset, photos.size)
+    }
+
+    private fun restorePosition() {
+        val position = readingPosition ?: return
+        val photos = photoAdapter.currentList ?: return
+        val layoutManager = findLayoutManager() ?: return
+        if (photos.isEmpty()) return
+
+        val index = findPhotoIndex(photos, position.photo)
+        if (index == -1 && photos.size < position.loadedCount) {
+            // Ask for the next page; its arrival leads back here. The former count is the limit, so
+            // a deleted photo does not make the whole collection load.
+            photos.loadAround(photos.size - 1)
+        }
+
+        // Until the photo turns up, its former index is the best guess.
+        val target = if (index != -1) index else position.index
+        if (target < photos.size) {
+            layoutManager.scrollToPositionWithOffset(target, position.offset)
+        }
+    }
+
+    /**
+     * Index of the photo with the same id, or -1. Entries that are not loaded yet may be null.
+     */
+    private fun findPhotoIndex(photos: List<Photo?>, photo: Photo): Int =
+            photos.indexOfFirst { it?.id == photo.id }
 
     private fun initSwipeRefreshLayout() {
         val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -192,9 +292,7 @@
         // The liked photo is matched by id against the items loaded so far. A photo that is not
         // loaded gives index -1 and is ignored.
         photoAdapter.currentList?.let {
-            val index = it.indexOfFirst { photo ->
-                photo.id == newPhoto.id
-            }
+            val index = findPhotoIndex(it, newPhoto)
             if (index != -1) {
                 // The item is updated in place with fetchData and no new list is submitted, so the
                 // adapter would not see the change without the explicit notify. The true payload
@@ -205,6 +303,17 @@
         }
     }
 
+    /**
+     * Where the reader was: the photo, its index and pixel offset in the list, and how many photos
+     * were loaded at that time.
+     */
+    private class ReadingPosition(
+            val photo: Photo,
+            val index: Int,
+            val offset: Int,
+            val loadedCount: Int
+    )
+
     companion object {
 
         fun newInstance(): PhotoFragment {
